The ender golem tests share one overworld, the static `veto` flag and the world's `mobGriefing` switch, but each test restores them by hand. Every test ends with its own discard calls, and every veto or griefing check is a set, assert, reset triple. When an assertion fails partway, the golems and players stay in the world, a teleport, anger or place event class stays vetoed, or griefing stays off, and unrelated tests then fail for the wrong reason. The cleanup should happen once, also when a test fails, and every existing check should stay as strict as it is now.

The test class spawns its mobs through the static `golem` helper and its players straight through `TestHost.player`, into the shared overworld except for one golem spawned into a new client-side `Level`. Cleanup is written out by hand at the end of each test: `g.m_146870_(); p.m_146870_();`, a loop over `new Entity[] {g, h, k}`, or `drops.get(0).m_146870_()`. Those lines run only if every assertion before them passes. A failure in one test therefore leaves live golems and players at fixed x positions in the overworld, and later tests that query or path near those positions may see them.

The static `veto` is worse. The event bus listener cancels any event that is an instance of `veto`, and three tests set it, run one assertion, then set it back to `null`. If that assertion throws, `veto` stays set for the rest of the run. With `EntityTeleportEvent.EnderEntity` left vetoed, every later teleport fails. With `BlockEvent.EntityPlaceEvent` left vetoed, every later placement fails. The same holds for `level.mobGriefing`: the block-carrying test turns it off twice and turns it back on by hand afterwards.

So the weakness is the same pattern repeated about a dozen times: change shared state, assert, restore by hand. The refactor needs one place that guarantees the restore.

For entities I want one static list that records everything a test spawns, plus an `@AfterEach` method that discards it all and clears the list. `golem` records its golem before returning it. A small `player` helper with the same arguments as `TestHost.player` records the player too, and each call site switches to it. Both go through one generic `track` method that returns its argument, so call sites keep their types. The item drops in the death test are found by a query, not spawned by the test, so that test adds them to the list right after querying. Every trailing discard line can then go.

The after-each method must not change what happens to entities the tests kill. In the death test, `g` and `h` die and were never discarded. Calling discard on a dead mob again is something I would rather not do, so the cleanup only discards entities for which `m_6084_()` is still true. Living golems and players are discarded as before. Dead ones are left as they are now. The drop is an item entity and is still alive, so it is discarded as the test does today. One difference follows: the golem spawned into the client-side `Level` in the teleport test was never discarded, and now it is, because `golem` tracks it. That is the intended outcome of tracking everything.

For the veto I considered only an `@AfterEach` reset of `veto`. That covers the next test but not the rest of the failing test, and the set and reset lines would stay. A helper that takes the event class and a `Supplier`, sets `veto`, runs the supplier and resets `veto` in `finally` removes both. It returns the supplier's value, so the calls read as `assertFalse(vetoing(EntityTeleportEvent.EnderEntity.class, () -> g.teleport()))` and `assertSame(DIRT, vetoing(BlockEvent.EntityPlaceEvent.class, run))`. The after-each method still sets `veto = null` as a backstop.

I pass lambdas rather than method references such as `g::teleport` on purpose. `assertFalse` has both a `boolean` and a `BooleanSupplier` overload. A zero-argument lambda is explicitly typed and its `boolean` body cannot become a `BooleanSupplier`, so only the `boolean` overload applies. An inexact method reference would be set aside during overload resolution and could make the call ambiguous if `teleport` happens to be overloaded, which is probably so for an enderman-like mob.

Griefing gets the same shape: a helper that sets `level.mobGriefing = false`, returns the supplier's value, and sets it back to `true` in `finally`. I restore `true`, not the earlier value, because that is exactly what the test does today after each griefing-off step. Restoring the earlier value would change the sequence if the world's initial value were different, and nothing here shows what that initial value is. The local `run` supplier already has the right type, so `withoutGriefing(level, run)` replaces each three-line block.

Two example inputs. In the block test, suppose the placement under veto wrongly succeeded, so `run.get()` returns `null` and `assertSame(DIRT, …)` throws. Today `veto` then stays `BlockEvent.EntityPlaceEvent.class`, `mobGriefing` keeps its value, and `g` stays alive at x 8400.5. With the helpers, the `finally` resets `veto` to `null` before the assertion error leaves the test, and the after-each method discards `g`. Second, in the staring test, if `isLookingAtMe` under the anger-event veto returned `true`, the old code leaves every later `EnderGolemAngerEvent` cancelled. The new code restores `veto` first.

No assertion is dropped or weakened. Each check compares the same value with the same expectation, and only the value now comes back through a helper. The order of calls within each test stays the same. The veto is active for exactly the same call, and griefing is off for exactly the same `run.get()`.

The new code needs `java.util.ArrayList`, `java.util.List` and JUnit's `AfterEach`. I import the two collection types one by one rather than with a wildcard, so the many Minecraft wildcard imports cannot clash with them. The list is static because `golem` is static, and it is cleared after every test, so it never carries entries across tests even though JUnit makes a new instance per test.

No other file seems to use these helpers, so changing `golem` to record its result is safe. Its signature and return value stay as they are. `floor` is untouched. It rewrites the same block range every time it is called, so it does not need cleanup.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.*;
@@ -21,18 +23,46 @@
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EnderGolemTest {
     static final BlockState STONE = Blocks.f_50652_.m_49966_(), DIRT = Blocks.f_50493_.m_49966_();
     static Class<?> veto;
     static { MinecraftForge.EVENT_BUS.addListener((Event e) -> { if (veto != null && veto.isInstance(e)) e.setCanceled(true); }); }
+    static final List<Entity> spawned = new ArrayList<>();
+
+    static <T extends Entity> T track(T e) {
+        spawned.add(e);
+        return e;
+    }
 
     static EntityEnderGolem golem(Level level, double x) {
         EntityEnderGolem g = Register.ender_golem.get().m_20615_(level);
         g.m_6034_(x, 101, 0.5);
         level.m_7967_(g);
-        return g;
+        return track(g);
+    }
+
+    static Player player(Level level, double x, double y, double z) {
+        return track(TestHost.player(level, x, y, z));
+    }
+
+    static <T> T vetoing(Class<?> event, Supplier<T> s) {
+        veto = event;
+        try { return s.get(); } finally { veto = null; }
+    }
+
+    static <T> T withoutGriefing(Level level, Supplier<T> s) {
+        level.mobGriefing = false;
+        try { return s.get(); } finally { level.mobGriefing = true; }
+    }
+
+    @AfterEach
+    void cleanUp() {
+        veto = null;
+        for (Entity e : spawned) if (e.m_6084_()) e.m_146870_();
+        spawned.clear();
     }
 
     static void floor(Level level, BlockState s) {
@@ -47,14 +77,12 @@
         assertTrue(g.teleport());
         assertEquals(61, g.m_20186_());
         assertTrue(Math.abs(g.m_20185_() - 8100.5) <= 32 && Math.abs(g.m_20189_() - 0.5) <= 32);
-        Player p = TestHost.player(level, 8080.5, 101, 0.5);
+        Player p = player(level, 8080.5, 101, 0.5);
         g.m_6034_(8100.5, 101, 0.5);
         assertTrue(g.teleportTowards(p));
         assertEquals(8084.5, g.m_20185_(), 4.01);
         g.m_6034_(8100.5, 101, 0.5);
-        veto = EntityTeleportEvent.EnderEntity.class;
-        assertFalse(g.teleport());
-        veto = null;
+        assertFalse(vetoing(EntityTeleportEvent.EnderEntity.class, () -> g.teleport()));
         floor(level, new Block(BlockBehaviour.Properties.m_284310_()) {
             public FluidState m_5888_(BlockState s) { return Fluids.f_76193_.m_76145_(); }
         }.m_49966_());
@@ -63,8 +91,6 @@
         Level client = new Level(Level.f_46428_, true);
         floor(client, STONE);
         assertFalse(golem(client, 8100.5).teleport());
-        g.m_146870_();
-        p.m_146870_();
     }
 
     @Test
@@ -79,22 +105,19 @@
         g.m_6710_(null);
         assertFalse(g.isCreepy() || g.hasBeenStaredAt());
         assertEquals(0.25, g.m_21133_(Attributes.f_22279_), 1e-9);
-        for (Entity e : new Entity[] {g, h, k}) e.m_146870_();
     }
 
     @Test
     void staringPlayerBecomesTheTargetAndFreezesItUnlessPumpkinVetoOrLookingAway() {
         Level level = TestHost.overworld();
         EntityEnderGolem g = golem(level, 8300.5);
-        Player p = TestHost.player(level, 8295.5, g.m_20188_() - 1.53, 0.5);
+        Player p = player(level, 8295.5, g.m_20188_() - 1.53, 0.5);
         p.m_146922_(-90);
         assertTrue(g.isLookingAtMe(p));
         p.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42047_));
         assertFalse(g.isLookingAtMe(p));
         p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        veto = EntityEnderGolem.EnderGolemAngerEvent.class;
-        assertFalse(g.isLookingAtMe(p));
-        veto = null;
+        assertFalse(vetoing(EntityEnderGolem.EnderGolemAngerEvent.class, () -> g.isLookingAtMe(p)));
         p.m_146922_(90);
         assertFalse(g.isLookingAtMe(p));
         p.m_146922_(-90);
@@ -111,8 +134,6 @@
         g.m_21573_().m_5624_(p, 1);
         g.f_21345_.m_25373_();
         assertFalse(g.m_21573_().m_26571_());
-        g.m_146870_();
-        p.m_146870_();
     }
 
     @Test
@@ -131,9 +152,7 @@
         assertNull(run.get());
         assertSame(STONE, level.m_8055_(stone));
         level.m_7471_(stone, false);
-        level.mobGriefing = false;
-        assertNull(run.get());
-        level.mobGriefing = true;
+        assertNull(withoutGriefing(level, run));
         assertSame(DIRT, run.get());
         assertTrue(level.m_8055_(dirt).m_60795_());
         layer.accept(100, Blocks.f_50752_.m_49966_());
@@ -144,17 +163,12 @@
         assertSame(DIRT, run.get());
         layer.accept(101, Blocks.f_50016_.m_49966_());
         layer.accept(102, Blocks.f_50016_.m_49966_());
-        veto = BlockEvent.EntityPlaceEvent.class;
-        assertSame(DIRT, run.get());
-        veto = null;
-        level.mobGriefing = false;
-        assertSame(DIRT, run.get());
-        level.mobGriefing = true;
+        assertSame(DIRT, vetoing(BlockEvent.EntityPlaceEvent.class, run));
+        assertSame(DIRT, withoutGriefing(level, run));
         assertNull(run.get());
         int placed = 0;
         for (int x = 8399; x <= 8401; x++) for (int z = -1; z <= 1; z++) placed += level.m_8055_(new BlockPos(x, 101, z)) == DIRT ? 1 : 0;
         assertEquals(1, placed);
-        g.m_146870_();
     }
 
     @Test
@@ -172,8 +186,6 @@
         h.setCarriedBlock(DIRT);
         h.m_7378_(tag);
         assertNull(h.getCarriedBlock());
-        g.m_146870_();
-        h.m_146870_();
     }
 
     @Test
@@ -181,7 +193,7 @@
         Level level = TestHost.overworld();
         floor(level, STONE);
         EntityEnderGolem g = golem(level, 8100.5);
-        Player p = TestHost.player(level, 8110.5, 101, 0.5);
+        Player p = player(level, 8110.5, 101, 0.5);
         DamageSources ds = g.m_269291_();
         Function<DamageSource, String> hit = s -> {
             g.m_6034_(8100.5, 101, 0.5);
@@ -204,25 +216,22 @@
         g.f_19796_.random().setSeed(0);
         assertEquals("hurt", hit.apply(ds.m_269333_(null)));
         assertEquals("hurt", hit.apply(ds.m_269333_(p)));
-        g.m_146870_();
-        p.m_146870_();
     }
 
     @Test
     void dropsTheCarriedBlockItemOnDeath() {
         Level level = TestHost.overworld();
         EntityEnderGolem g = golem(level, 8480.5), h = golem(level, 8490.5);
-        Player p = TestHost.player(level, 8481.5, 101, 0.5);
+        Player p = player(level, 8481.5, 101, 0.5);
         g.setCarriedBlock(Blocks.f_50440_.m_49966_());
         g.m_6469_(g.m_269291_().m_269333_(p), 1000);
         h.m_6469_(h.m_269291_().m_269333_(g), 1000);
         assertFalse(g.m_6084_() || h.m_6084_());
         var drops = level.m_45976_(ItemEntity.class, new AABB(8470, 90, -10, 8500, 110, 10));
+        spawned.addAll(drops);
         assertEquals(1, drops.size());
         assertInstanceOf(BlockItem.class, drops.get(0).m_32055_().m_41720_());
         assertSame(Blocks.f_50440_.m_5456_(), drops.get(0).m_32055_().m_41720_());
         assertEquals(8480.5, drops.get(0).m_20185_());
-        drops.get(0).m_146870_();
-        p.m_146870_();
     }
 }
